When the player starts a new item while a preload step is still in flight, the request to start loading is silently dropped. The server keeps treating the earlier item as current, so preloading follows the wrong place in the playlist. A start request that arrives during a step should take effect once that step ends. If several arrive, only the latest should count.

`startLoading` has two early exits. The one for a null URL is right, since there is nothing to load. The one for `busy` is the problem: it returns before `currentUrl = sourceUrl`, so the call leaves no trace at all. When the step ends, `finishCallback` only sets `busy` to false and has no way to know that somebody asked for something in the meantime. The app's preload manager calls `startLoading(url, true)` and gets no result back, so it cannot tell that it should try again.

Take an example where `currentUrl` is "a", `busy` is true and the call is `startLoading("b", true)`. At present the method returns, `currentUrl` stays "a", and the end of the step changes nothing but the flag. With the new behaviour "b" and its play flag are kept, and when the step ends the same call is made again with `busy` false, so `currentUrl` becomes "b" and its preload step is posted. If "b" and then "c" arrive during one step, only "c" is replayed. That suits a user swiping quickly, because the item passed over no longer matters and a list of requests would only cause stale work.

Simply removing the `busy` check would be shorter, but that flag exists to keep a single step in flight, and overlapping steps would defeat it. Polling from the caller would push an internal state onto every user of the class. `finishCallback` is the shared point where a step ends, so it is the natural place to pick up the waiting request. Going back through `startLoading` also means the replay follows the same path as an ordinary call and reads the state as it is at that moment.

Threads need care, because `PreloadTask` calls the callback while start requests probably come from the main thread. If the check of `busy` and the storing of the URL were not atomic with the clearing of the flag, a request could be stored just after the callback had looked, and then sit there. A small dedicated lock covers both sides. I also make the replay while holding it, so that a newer request arriving at that instant waits at the check and comes after the older one instead of being overwritten by it. The kept URL is cleared before the replay, so if another step has begun by then the request is simply kept again. I prefer a separate lock over a shared one so that a start request does not wait on unrelated work.

A null URL is still ignored and does not disturb a request already waiting. A call made while nothing is in flight goes on to `currentUrl = sourceUrl` as it does today. The comments on `busy` and on `startLoading` both say such requests are skipped or ignored, so they have to change too. A test should hold a step open, call `startLoading` twice with different URLs, end the step, and check that only the second URL becomes current and that ending a further step replays nothing.

@@ -132,10 +132,23 @@
      */
     private int preloadCount = 0;
     /**
-     * True while one preload step is in flight; startLoading, notifyCurrentLoaded and the cache
-     * callbacks skip scheduling while it is set.
+     * True while one preload step is in flight; notifyCurrentLoaded and the cache callbacks skip
+     * scheduling while it is set, and startLoading leaves its request for finishCallback.
      */
     private volatile boolean busy = false;
+    /**
+     * Makes the busy check in startLoading and the clearing of busy in finishCallback atomic with
+     * access to the deferred request.
+     */
+    private final Object deferredLock = new Object();
+    /**
+     * Latest URL passed to startLoading while busy was set, or null when none is waiting.
+     */
+    private String deferredUrl;
+    /**
+     * The isPlay argument that came with deferredUrl.
+     */
+    private boolean deferredPlay;
     /**
      * Last URL passed to startLoading or getOrCreateClient; preload tasks also go through
      * getOrCreateClient, so a preloaded URL can become current.
@@ -147,12 +160,21 @@
 
     /**
      * Shared callback that ends a preload step; PreloadTask calls it as soon as it has a client,
-     * before startPreload, so busy drops while data is still loading.
+     * before startPreload, so busy drops while data is still loading. A startLoading request that
+     * arrived during the step is replayed here.
      */
     public PreloadCallback finishCallback = new PreloadCallback() {
         @Override
         public void onFinished() {
-            busy = false;
+            // Replayed under the lock, so a newer startLoading call cannot be overtaken by this one.
+            synchronized (deferredLock) {
+                busy = false;
+                String url = deferredUrl;
+                if (url != null) {
+                    deferredUrl = null;
+                    startLoading(url, deferredPlay);
+                }
+            }
         }
     };
 
@@ -719,16 +741,21 @@
     }
 
     /**
-     * Ignored when URL is null or a step is in flight; otherwise marks the URL current and posts a
-     * preload step for it.
+     * Ignored when URL is null; otherwise marks the URL current and posts a preload step for it.
+     * While a step is in flight the request waits until that step ends, and only the latest
+     * waiting request is kept.
      */
     public void startLoading(final String sourceUrl, final boolean isPlay) {
         if (sourceUrl == null) {
             return;
         }
 
-        if (busy) {
-            return;
+        synchronized (deferredLock) {
+            if (busy) {
+                deferredUrl = sourceUrl;
+                deferredPlay = isPlay;
+                return;
+            }
         }
 
         currentUrl = sourceUrl;
